The dashboard model is built in three different shapes: a full one with trip, driving-style and payment figures, an error-only one, and a payment-only one. The dashboard view model already sends the payment-only shape. Nothing on the object says which shape a consumer has received. Every observer has to guess by null-checking individual getters, and a wrong guess shows blank figures or crashes on a null. Consumers need a direct way to ask whether an instance carries an error, trip details, driving-style scores or payment totals, without knowing which constructor produced it.

The class holds eighteen String fields and has three constructors. Each constructor fills a different subset of them. The seventeen-argument one fills everything except errorMessage. The single-argument one fills only errorMessage. The three-argument one fills only totalPending, totalAvailable and payDate. The class comments already warn that any getter may return null depending on the constructor used. What the class lacks is any way to find out which case applies. An observer of the dashboard LiveData gets an instance and has to infer its shape by probing getters for null.

This matters in practice. The dashboard view model sets its MutableLiveData to a payment-only instance built from totalPending, totalAvailable and payDate. Other code paths probably deliver the full or error form into the same stream. An observer that reads getTripId() or getCurrentRank() on the payment-only instance gets null. An observer that checks getErrorMessage() first is relying on a convention written nowhere in code. Each consumer ends up with its own ad hoc set of null checks, and they can easily disagree about which field is the deciding one.

I want the model itself to answer the question, grouped the way the data is grouped. There will be four boolean queries. hasError reports whether errorMessage is set. hasTripDetails reports whether the ranking and trip fields are set: dayOfWeek, startTime, date, tripId, currentRank, distance, lastTripEndDate, lastTripRating, lastTripStartDate and tripDuration. hasDrivingStyle reports whether all four percentages are set. hasPaymentDetails reports whether totalPending, totalAvailable and payDate are all set. Each query requires every field in its group to be non-null, so a true answer means the caller can read every getter in that group without a null check.

I considered storing a kind marker, such as an enum, assigned in each constructor. The setters rule that out. Any field can be changed after construction, so a marker fixed at construction time would go stale as soon as a setter runs. Deriving the answers from the current field values keeps them correct regardless of how the object was filled. I also considered a single "is this the error form" check, but the payment-only form shows the data really comes in groups, and a consumer rendering the payment card should not need to care whether trip data exists.

The groups are deliberately not exclusive. Calling setErrorMessage on a full instance makes hasError true while hasTripDetails and hasPaymentDetails stay true. I document this on hasError so nobody reads the four queries as a single discriminator. A null passed to a constructor also counts as "not set". For example, the three-argument constructor called with a null payDate gives hasPaymentDetails false, because the caller really could not show all three values.

hasDrivingStyle only checks for presence. The percentages remain strings and are not parsed, so a present value may still fail to parse as a number. I say so in its comment rather than add parsing that would have to guess the server's number format. Three of the four queries share one private static helper, allPresent, which takes varargs Strings and returns false on the first null. This keeps the ten-field trip check readable and the three checks consistent. It allocates a small array per call, which is negligible for a model read once per dashboard update.

Here is a concrete case. Take the payment-only instance the view model builds with totalPending "12.50", totalAvailable "30.00" and payDate "Friday". Today the only signals are that getTripId() and getErrorMessage() return null while getTotalPending() returns "12.50". With the new queries, hasPaymentDetails returns true, and hasTripDetails, hasDrivingStyle and hasError all return false. Now take an error instance built with "Session expired". Today getErrorMessage() returns that text and every other getter returns null. With the queries, hasError returns true and the other three return false. With null as the message, hasError returns false, which matches the fact that no message is present.

Nothing existing changes behaviour. No getter, setter or constructor signature is touched, so the view model's call with three Strings still compiles and produces the same object. None of the new methods call setValue or postValue. getValue() still returns null as the class comment describes, and observers are notified exactly as before. The queries are plain public methods, so they also work through the LiveData<DashboardDetailsModel> reference that loadDashboardDetails returns, once the value is unwrapped.

The comments need to follow. The header comment now says any getter may return null depending on the constructor. I extend it to say that the four queries report which groups of fields are set. I keep the statement that setters do not notify observers. The error-form and payment-form constructor comments each gain a sentence stating what the queries return for that form. The payment-form wording is conditional on the three arguments being non-null, and the error-form wording on the message being non-null, so neither comment claims more than the code guarantees.

A test should pin each constructor form against all four queries. The full constructor with seventeen non-null strings should give true for trip, driving style and payment, and false for error. The single-argument form with a message should give error only. The three-argument form should give payment only. A second set should cover mutation and nulls. A full instance followed by setErrorMessage("x") should report both error and trip details. A full instance followed by setTripId(null) should flip hasTripDetails to false and leave the others unchanged. A three-argument instance with a null payDate should give hasPaymentDetails false.

@@ -3,9 +3,10 @@
  * times and rating, four driving-style percentages, and pending and available totals with a pay
  * date. Three constructors fill different subsets of the fields. The full constructor sets
  * everything but the error message, one sets only the error message, and one sets only the three
- * payment fields, so any getter may return null depending on which constructor was used. Setters
- * only change fields; none of the methods here call setValue or postValue, so a setter does not
- * notify observers of this object.
+ * payment fields, so any getter may return null depending on which constructor was used; hasError,
+ * hasTripDetails, hasDrivingStyle and hasPaymentDetails report which groups of fields are set.
+ * Setters only change fields; none of the methods here call setValue or postValue, so a setter
+ * does not notify observers of this object.
  */
 package com.evbetix.iotfapp.model.dashboard;
 
@@ -88,6 +89,15 @@
         return this.errorMessage;
     }
 
+    /**
+     * True when an error message is set, whether by the single-argument constructor or by
+     * setErrorMessage. The groups are not exclusive: trip, driving-style and payment fields may
+     * still be set at the same time.
+     */
+    public boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     public String getFocusedPercentage() {
         return this.focusedPercentage;
     }
@@ -112,6 +122,14 @@
         return this.payDate;
     }
 
+    /**
+     * True when totalPending, totalAvailable and payDate are all set, as after the
+     * seventeen-argument and three-argument constructors unless null was passed for one of them.
+     */
+    public boolean hasPaymentDetails() {
+        return allPresent(this.totalPending, this.totalAvailable, this.payDate);
+    }
+
     public String getSmoothPercentage() {
         return this.smoothPercentage;
     }
@@ -136,6 +154,23 @@
         return this.tripId;
     }
 
+    /**
+     * True when every ranking and trip field is set: dayOfWeek, startTime, date, tripId,
+     * currentRank, distance, lastTripEndDate, lastTripRating, lastTripStartDate and tripDuration.
+     * Only the seventeen-argument constructor or the setters fill these.
+     */
+    public boolean hasTripDetails() {
+        return allPresent(this.dayOfWeek, this.startTime, this.date, this.tripId, this.currentRank, this.distance, this.lastTripEndDate, this.lastTripRating, this.lastTripStartDate, this.tripDuration);
+    }
+
+    /**
+     * True when all four driving-style percentages are set. The values are not parsed, so a set
+     * percentage may still fail to parse as a number.
+     */
+    public boolean hasDrivingStyle() {
+        return allPresent(this.smoothPercentage, this.anticipativePercentage, this.legalPercentage, this.focusedPercentage);
+    }
+
     public void setAnticipativePercentage(String anticipativePercentage) {
         this.anticipativePercentage = anticipativePercentage;
     }
@@ -210,7 +245,8 @@
 
     /**
      * Error form: every field other than errorMessage is null, so code that reads trip or payment
-     * getters from this object must handle null.
+     * getters from this object must handle null. Given a non-null message, hasError returns true
+     * and hasTripDetails, hasDrivingStyle and hasPaymentDetails return false.
      */
     public DashboardDetailsModel(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -218,11 +254,21 @@
 
     /**
      * Payment-only form: totalPending, totalAvailable and payDate are set, and the other fifteen
-     * fields, errorMessage included, stay null.
+     * fields, errorMessage included, stay null. hasPaymentDetails returns true when none of the
+     * three arguments is null; hasError, hasTripDetails and hasDrivingStyle return false.
      */
     public DashboardDetailsModel(String totalPending, String totalAvailable, String payDate) {
         this.totalPending = totalPending;
         this.totalAvailable = totalAvailable;
         this.payDate = payDate;
     }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
